The inventory test helpers only know one floor. Every item, every room put on a Gang's list, every count and every finished room is fixed to floor E1, and the master data holds no other floor. A test therefore cannot cover an item that is found on a different floor, or two rooms with the same number on different floors. Tests should be able to set up further floors and rooms in a building and use them for items, room lists, counts and finished rooms. Existing calls must keep meaning floor E1, and the standard master data must stay as it is.

The floor is part of every location these helpers handle, yet outside `sachplan` it is the one part a test cannot choose. `inventar` takes a building and a room and writes "E1" into the item's `etage`. `raum` and `raumFertig` do the same in the key of the room list row, and `zaehlen` writes "E1" into `istetage`. The literal sits inside the lambdas and method bodies, so a caller has no way round it short of building the whole request by hand.

The master data has the same limit. The constructor creates floor E1 in G1 and G2, and its rooms loop puts R1, R2 and R9 on E1. Even if a test could say "E2" for an item, there would be no such floor and no room on it, and the server would probably refuse the item or the room list row. So the need has two halves: a way to create more floors and rooms, and a way to name the floor in the later steps.

The cases this blocks are ordinary for an inventory. A table expected in G1/E1/R1 may be found in G1/E2/R1, where building and room agree and only the floor differs. That is exactly the situation in which code that compares locations carelessly would go unnoticed. With the present helpers the expected and the counted floor are always equal, so such a test cannot be written with them.

The simplest idea is to have the constructor create a second floor as well. I decide against it. Every test that builds an `Inventur` would then start with more floors and rooms, and anything that counts or lists rooms of a building could change its result. I cannot rule that out from these lines, and it is not worth risking for tests that never need a second floor. Extra floors should appear only in the mandant of the test that asks for them.

Instead I take the two PUTs out of the constructor loops and give them names: `etageAnlegen` for a floor and `raumAnlegen` for a room. The constructor calls them with "E1", and a test can call them later with "E2". This keeps one place that knows how a floor or room key is filled, including the Buchungskreis "0000" that these records use. Copying the lambdas into new methods and leaving the loops alone would give two versions of the same key handling.

Both methods take the label as a parameter. The constructor gives floors the text "Erdgeschoss" and rooms "Raum " followed by the location string, and I want those stored texts unchanged. For "G2R9" the present loop writes building "G2", floor "E1", room "R9" and label "Raum G2R9". The new call passes `ort.substring(0, 2)`, "E1", `ort.substring(2)` and `"Raum " + ort`, which are the same four values. "Erdgeschoss" would also be the wrong name for a second floor, so fixing it inside the method makes no sense.

For the workflow steps I add a form with the floor between building and room, and let the shorter form pass "E1" on to it. The tests already call `t.inventar("100001", "Tisch A", "G1", "R1")` and `t.raum(g1, "G1", "R1")`, and those calls have to compile and do what they do today. Putting the floor into the existing signatures would force changes on every caller for a value that is nearly always E1. A field holding a current floor would be shorter still, but then the meaning of a call would depend on an earlier line, which is bad in tests meant to read as plain steps.

Overload resolution stays unambiguous because the forms differ in the number of parameters. `inventar` has four strings in the short form and five in the long one, `raum` and `zaehlen` gain a fourth parameter, and `raumFertig` now exists with two, three and four. The two-parameter form keeps going through the three-parameter one with "G1", so `t.raumFertig(g1, "R" + r)` still ends at G1/E1.

Take item "100001" in G1, R1. Under the present lines its `etage` is "E1", and under the new ones the short call hands "E1" to the long form, so the request is the same. Now take a count of that item on the upper floor. Today `zaehlen(z, "G1", "R1")` is the closest call, and it sets `istetage` to "E1", which reports the item at its expected place. With the new form, `zaehlen(z, "G1", "E2", "R1")` sets `istetage` to "E2" and leaves the building, quantity and unit as in the short call.

Order matters for the new master data. The floor key embeds the building key and the room key embeds the floor key, so a test has to create E2 before a room on it, and both before an item that stands there. I note this in the comments instead of creating the floor silently from `raumAnlegen`, because a hidden write would make a second room on the same floor send the floor again. How the server treats such a repeat is something I would have to check.

All location parameters are strings, so a swapped floor and room would compile. I keep the order building, floor, room everywhere, matching the order in which the keys are filled. A mix-up would then most likely name a room that does not exist and be turned down by the server. The comment on items also has to change, since it says the floor is E1 and that the room comes from the constructor, which no longer holds in general.

A test worth writing on top of this creates E2 with a room R1 in G1, puts one item on each floor and adds both rooms to one Gang. It should count the E1 item on E2 and check that the result shows the deviating floor. It should also finish only G1/E2/R1 and confirm that G1/E1/R1 is still open, because that proves the floor really takes part in the room list key. The existing tests cover the short forms, and they should pass without any change.

@@ -106,22 +106,11 @@
         });
         // Floor E1 is created in both buildings, after both buildings exist.
         for (String geb : new String[] { "G1", "G2" })
-            put("ETAPUT", "IWRT", MessageFactory.putEtaReq, MessageFactory.putEtaResp, (k, d) -> {
-                man(((DtaEtagePKey) k).gebaeudeKey.manHH, "0000");
-                ((DtaEtagePKey) k).gebaeudeKey.gebaeude.fromExternalString(geb);
-                ((DtaEtagePKey) k).etage.fromExternalString("E1");
-                ((DtaEtageData) d).bezeichnung.fromExternalString("Erdgeschoss");
-            });
+            etageAnlegen(geb, "E1", "Erdgeschoss");
         // Each location string is split at index 2. For example, "G2R9" gives building "G2" and
         // room "R9", always on floor E1.
         for (String ort : new String[] { "G1R1", "G1R2", "G2R9" })
-            put("RAUPUT", "IWRT", MessageFactory.putRauReq, MessageFactory.putRauResp, (k, d) -> {
-                man(((DtaRaumPKey) k).etageKey.gebaeudeKey.manHH, "0000");
-                ((DtaRaumPKey) k).etageKey.gebaeudeKey.gebaeude.fromExternalString(ort.substring(0, 2));
-                ((DtaRaumPKey) k).etageKey.etage.fromExternalString("E1");
-                ((DtaRaumPKey) k).raum.fromExternalString(ort.substring(2));
-                ((DtaRaumData) d).bezeichnung.fromExternalString("Raum " + ort);
-            });
+            raumAnlegen(ort.substring(0, 2), "E1", ort.substring(2), "Raum " + ort);
         put("HTYPUT", "IWRT", MessageFactory.putHTypeReq, MessageFactory.putHTypeResp, (k, d) -> {
             man(((DtaHTypePKey) k).manHH, "0000");
             ((DtaHTypePKey) k).haupttyp.fromExternalString("001");
@@ -146,6 +135,29 @@
     void man(DtaMandantPKey manHH, String buckr) {
         manHH.mandant.fromExternalString(mandant);
         manHH.haushalt.fromExternalString(buckr);
+    }
+
+    /** ETAPUT IWRT: eine Etage in einem vorhandenen Gebäude */
+    void etageAnlegen(String geb, String etage, String bez) {
+        // The building must exist already, because the floor key embeds the building key.
+        put("ETAPUT", "IWRT", MessageFactory.putEtaReq, MessageFactory.putEtaResp, (k, d) -> {
+            man(((DtaEtagePKey) k).gebaeudeKey.manHH, "0000");
+            ((DtaEtagePKey) k).gebaeudeKey.gebaeude.fromExternalString(geb);
+            ((DtaEtagePKey) k).etage.fromExternalString(etage);
+            ((DtaEtageData) d).bezeichnung.fromExternalString(bez);
+        });
+    }
+
+    /** RAUPUT IWRT: ein Raum auf einer vorhandenen Etage */
+    void raumAnlegen(String geb, String etage, String raum, String bez) {
+        // The floor must exist already, because the room key embeds the floor key.
+        put("RAUPUT", "IWRT", MessageFactory.putRauReq, MessageFactory.putRauResp, (k, d) -> {
+            man(((DtaRaumPKey) k).etageKey.gebaeudeKey.manHH, "0000");
+            ((DtaRaumPKey) k).etageKey.gebaeudeKey.gebaeude.fromExternalString(geb);
+            ((DtaRaumPKey) k).etageKey.etage.fromExternalString(etage);
+            ((DtaRaumPKey) k).raum.fromExternalString(raum);
+            ((DtaRaumData) d).bezeichnung.fromExternalString(bez);
+        });
     }
 
     /** Schlüssel einer Inventur dieses Mandanten */
@@ -223,10 +235,15 @@
         throw new AssertionError("ABISTAT/" + op + " endet nicht");
     }
 
-    /** legt ein Inventargut an (INVPUT IWRT) */
+    /** legt ein Inventargut auf der Etage E1 an (INVPUT IWRT) */
     DtaInv inventar(String nummer, String bez, String geb, String raum) {
-        // The item gets type 001/01, floor E1, quantity 1 ST and a blank kzAbgang. Building and
-        // room must come from the constructor, for example G1 and R1.
+        return inventar(nummer, bez, geb, "E1", raum);
+    }
+
+    /** legt ein Inventargut am Standort geb/etage/raum an (INVPUT IWRT) */
+    DtaInv inventar(String nummer, String bez, String geb, String etage, String raum) {
+        // The item gets type 001/01, quantity 1 ST and a blank kzAbgang. The location must exist,
+        // either from the constructor, for example G1/E1/R1, or from etageAnlegen and raumAnlegen.
         B3MessagePutResponse resp = put("INVPUT", "IWRT", MessageFactory.putInvReq, MessageFactory.putInvResp, (k, d) -> {
             man(((DtaInvPKey) k).manHH, BUCKR);
             ((DtaInvPKey) k).nummer.fromExternalString(nummer);
@@ -235,7 +252,7 @@
             data.hauptTyp.fromExternalString("001");
             data.unterTyp.fromExternalString("01");
             data.gebaeude.fromExternalString(geb);
-            data.etage.fromExternalString("E1");
+            data.etage.fromExternalString(etage);
             data.raum.fromExternalString(raum);
             data.menge.fromExternalString("1");
             data.einheit.fromExternalString("ST");
@@ -320,12 +337,17 @@
         return ((DtaGang) resp.data).pKey;
     }
 
-    /** RLSTPUT IWRT: ein Raum in die Raumliste eines Gangs */
+    /** RLSTPUT IWRT: der Raum geb/E1/raum in die Raumliste eines Gangs */
     void raum(DtaGangPKey gang, String geb, String raum) {
+        raum(gang, geb, "E1", raum);
+    }
+
+    /** RLSTPUT IWRT: der Raum geb/etage/raum in die Raumliste eines Gangs */
+    void raum(DtaGangPKey gang, String geb, String etage, String raum) {
         put("RLSTPUT", "IWRT", MessageFactory.putRlstReq, MessageFactory.putRlstResp, (k, d) -> {
             ((DtaRaumListePKey) k).gangkey.copyFrom(gang);
             ((DtaRaumListePKey) k).gebaeude.fromExternalString(geb);
-            ((DtaRaumListePKey) k).etage.fromExternalString("E1");
+            ((DtaRaumListePKey) k).etage.fromExternalString(etage);
             ((DtaRaumListePKey) k).raum.fromExternalString(raum);
         });
     }
@@ -351,10 +373,15 @@
 
     /** ZLSTPUT IWRT: gezählt mit Menge 1 am Standort geb/E1/raum */
     void zaehlen(DtaZaehlListe z, String geb, String raum) {
+        zaehlen(z, geb, "E1", raum);
+    }
+
+    /** ZLSTPUT IWRT: gezählt mit Menge 1 am Standort geb/etage/raum */
+    void zaehlen(DtaZaehlListe z, String geb, String etage, String raum) {
         // Fills the passed entry's data in place, so the caller's object holds the counted values
         // afterwards. The timestamp is the current time in milliseconds, as text.
         z.data.istgebaeude.fromExternalString(geb);
-        z.data.istetage.fromExternalString("E1");
+        z.data.istetage.fromExternalString(etage);
         z.data.istraum.fromExternalString(raum);
         z.data.istmenge.fromExternalString("1");
         z.data.einheit.fromExternalString("ST");
@@ -374,11 +401,16 @@
 
     /** RLSTPUT IUPD: Raum geb/E1/raum fertig (Status 3) */
     void raumFertig(DtaGangPKey gang, String geb, String raum) {
+        raumFertig(gang, geb, "E1", raum);
+    }
+
+    /** RLSTPUT IUPD: Raum geb/etage/raum fertig (Status 3) */
+    void raumFertig(DtaGangPKey gang, String geb, String etage, String raum) {
         // Sets status 3 on the existing Raumliste row identified by Gang and location.
         put("RLSTPUT", "IUPD", MessageFactory.putRlstReq, MessageFactory.putRlstResp, (k, d) -> {
             ((DtaRaumListePKey) k).gangkey.copyFrom(gang);
             ((DtaRaumListePKey) k).gebaeude.fromExternalString(geb);
-            ((DtaRaumListePKey) k).etage.fromExternalString("E1");
+            ((DtaRaumListePKey) k).etage.fromExternalString(etage);
             ((DtaRaumListePKey) k).raum.fromExternalString(raum);
             ((DtaRaumListeData) d).status.setContent(3);
         });
